The highlighted card in the legal airspace list is hard to keep in step with the rest of the screen. After a tap the old card stays highlighted until the list happens to redraw. The hosting screen also cannot choose which entry is highlighted, for example to restore it or to match a selection made elsewhere, and cannot ask which one is highlighted now. The highlight should follow taps at once, and the host should be able to set and read it.

Today the adapter keeps the selection only as `selectedLawName`. It is set in two ways: `setAirspaces` sets it to the first entry, and the card's root click listener sets it, but only when a listener is attached. The click handler stores the new name and hands the entry's `airSpace` and `pois` to the listener. It never tells the RecyclerView that anything changed, so the card that was highlighted keeps its `card_backgroud_true` background and the tapped card keeps the plain one. The code's own comment admits this. Nothing outside the adapter can touch the field, because it is private and has no accessor.

I want two things. Tapping a card should redraw the rows right away. The host should be able to select an entry by name and read the current name. Because `onBindViewHolder` compares each entry's `lawName` with `selectedLawName`, a full `notifyDataSetChanged()` is the simplest correct refresh. Every card that shares a name changes state together, and tracking single positions would not match that name-based rule. I also considered selecting by position. The adapter already treats the name as the key, and a position means nothing once `setAirspaces` swaps the list, so selecting by name stays consistent.

The new selection method has to reject names that match no current entry. Otherwise the host could set a name that highlights nothing, and no card would look selected. It returns a boolean so the caller knows whether the name was taken. A null name, or no list yet, gives false and leaves the selection alone. I compare with `lawName.equals(airspace.lawName)` and skip null entries, so an entry whose `lawName` is null does not throw here. `onBindViewHolder` still calls `airspace.lawName.equals(...)`, and that is outside this task. The getter simply returns the field. Before any list arrives that is the empty string the field starts with.

Take a list with entries named "A" and "B". After `setAirspaces` the selection is "A". Today, tapping "B" sets the field to "B", but card A stays highlighted and card B stays plain until something rebinds them. After the change, the same tap redraws both cards at once. A then shows the plain background and B the highlighted one, and the listener still gets B's `airSpace` and `pois`. Selecting "C" from the host returns false and the selection stays "A". Selecting "B" returns true and redraws the list. The selection is still recorded on tap only when a listener is set. I keep that rule and fix the comment that said no notify call follows.

A test should cover these cases. A tap moves the highlight without any outside refresh. Selecting an unknown name or null returns false and keeps the old name. A matching name returns true and is what the getter reports. `setAirspaces` still resets the selection to the first entry. Callers of the existing methods see no difference apart from the immediate redraw on tap.

@@ -78,9 +78,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The selection is recorded only when a listener is set, and no notify
-                        // call follows, so the highlight moves only once the rows are bound again.
+                        // The selection is recorded only when a listener is set; the rows are
+                        // redrawn at once so the highlight follows the tapped card.
                         selectedLawName = airspace.lawName;
+                        notifyDataSetChanged();
                         listener.onAirspaceClick(airspace.airSpace, airspace.pois);
                     }
                 }
@@ -96,6 +97,31 @@
 
     public void setOnSpaceActionListener(OnSpaceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cards whose lawName equals the given name and redraws the list right away.
+     * Returns false, leaving the selection unchanged, if no current entry has that name.
+     */
+    public boolean selectLawName(String lawName) {
+        if (lawName == null || airspaces == null) {
+            return false;
+        }
+        for (MLegalAirspace airspace : airspaces) {
+            if (airspace != null && lawName.equals(airspace.lawName)) {
+                selectedLawName = lawName;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lawName of the highlighted cards, or an empty string before any list is set.
+     */
+    public String getSelectedLawName() {
+        return selectedLawName;
     }
 
     class SpaceViewHolder extends RecyclerView.ViewHolder {
